Building share JSON silently fails for any object whose class extends one of the five dynamic bean types rather than being one of them. The class check only accepts an exact match, so such an object leaves the result null, and every share screen then passes null on as the share content. Subclasses of the bean types should be serialized like their parent types. The exact five types must give exactly the JSON they give today, unrelated objects must still give null, and a null argument must still throw.

Today the constructor reads the argument's runtime class and compares it with == against DynamicShareBean, DynamicNormalTalkBean, DynamicProjectBean, DynamicDeamndBean and DynamicPersonBean in turn. It does this through four levels of nested else blocks, and it calls getClass again at each level. On the first match it declares a local variable that shadows one of the private fields, casts into it and stores the tojson result in content. When nothing matches, content keeps its default of null, and toString hands that null back.

The == comparison is the cause of the problem. A class such as VipShareBean extends DynamicShareBean is a DynamicShareBean in every sense a caller cares about, but VipShareBean.class is not DynamicShareBean.class. It falls through all five tests. The callers build an instance and call toString straight away. The project detail screen hands the result to ShareDialogUtils, and the dynamic send screen stores it as the share json. For a subclass they all receive null with no exception and no hint of why. The class header and the constructor comment both describe this limitation, so the behaviour is documented, but nothing about it helps the callers.

I keep the structure of the five branches, because each branch casts to its own type and calls its own tojson overload. The new part is how the class used in those comparisons is chosen. A small private helper, findBeanType, receives o.getClass(). First it checks the class for identity against a fixed array of the five types, in the same order the chain uses today. If one matches, it returns the class unchanged. That makes exact matches take literally the same branch as now. Only when none of the five is an exact match does the helper look for types that are assignable from the class. Among those it keeps the most specific one, and it returns null if there are none.

Plain instanceof tests in the existing order would be the obvious alternative, and the current if-chain points towards it. I avoid it because I do not know how the five beans relate to each other. If, say, DynamicNormalTalkBean probably extends DynamicShareBean, an instanceof chain would catch a normal-talk bean in the share branch first. That would change which overload runs for a type that works correctly today. Trying exact identity first, and only then falling back to the most specific supertype, rules that out. Beans are classes, so the superclasses of a given class form a single chain, and "most specific" is always well defined among them. Only if one of the five were an interface could two unrelated candidates both match. In that case the one earlier in the array wins, and that is still deterministic.

With the type settled, the constructor flattens into a single else-if chain with inline casts, such as content = tojson((DynamicShareBean) o). That removes the repeated getClass calls and the locals that shadow fields. The private fields themselves stay where they are. The only new constant is the BEAN_TYPES array placed next to them, and the helper loops over that array.

I should be honest about what the dispatch decides. All five tojson overloads are identical. Each builds a Gson and calls toJson on the bean, and Gson's single-argument toJson serializes from the object's runtime class. So for a subclass the output holds the parent's fields and the subclass's own fields too. The chosen type only decides whether serialization happens at all and which overload is called. It does not decide which fields appear. I update the comment above the overloads to say this, so nobody reads "most specific type" as "fields of that type only".

Take a plain DynamicPersonBean as the first example. Today it passes four failed comparisons, matches in the fifth branch, and content is Gson's JSON for that bean. Under the new lines findBeanType returns DynamicPersonBean.class from the identity loop. The fifth branch runs the same tojson overload on the same object, and toString returns the identical string. Now take an instance of a named class VipShareBean extends DynamicShareBean with a title set. Today every comparison fails and toString returns null. Under the new lines the identity loop finds nothing, DynamicShareBean is assignable from VipShareBean, and it is kept as the best match. The first branch serializes the object, and toString returns its JSON, including any fields that VipShareBean declares.

Some cases must not change. A String, an Integer or any other unrelated object is assignable to none of the five, so the helper returns null. No branch matches, and content stays null just as today. A null argument still fails on o.getClass() in the constructor's first line, so the NullPointerException stays where it was. I also note one Gson quirk. Its default exclusion rules probably skip anonymous and local classes, so an anonymous subclass like new DynamicShareBean() {{ ... }} would now reach tojson but would likely come back as the text "null" rather than a Java null. That is Gson's behaviour and not something this class should override, but anyone testing this should use a named subclass.

Three comments become false and need to change. The class header says the constructor compares the exact runtime class. The constructor's comment says a subclass matches nothing. The toString comment says null comes back when the class matched none of the five types. Each gets rewritten to describe "is or extends".

A test should fix the following in place. Each of the five exact types produces the same JSON as a direct new Gson().toJson on the same object. A named subclass of DynamicShareBean produces non-null JSON that contains both the inherited field and the subclass field. An unrelated object gives null from toString. A null argument throws NullPointerException. If the bean hierarchy does turn out to have one of the five extending another, a further case should check that an instance of the child type still lands in its own branch. The identity pass is designed to guarantee exactly that.

Nothing else in the program needs to change. Every caller passes one of the five exact types today, and the constructor signature, toString and the public tojson overloads all stay the same. So every existing call gets the same string it gets now, and subclass instances simply stop turning into null.

@@ -1,9 +1,9 @@
 /*
  * Turns one of five bean types into a JSON string with Gson once, at construction, and hands that
- * string back through toString. The constructor compares the argument's exact runtime class
- * against each type in turn, casts on the first match, serializes with the matching tojson
- * overload and stores the result in content. Callers build an instance and call toString to get
- * the JSON.
+ * string back through toString. The constructor takes the argument's runtime class if it is one of
+ * the five types, or otherwise the most specific of the five that the class extends, casts to that
+ * type, serializes with the matching tojson overload and stores the result in content. Callers
+ * build an instance and call toString to get the JSON.
  */
 package com.galdarix.hailifang.module.dynamic.MethodModule;
 
@@ -22,52 +22,59 @@
 	private DynamicProjectBean shareProjectBean;
 	private String content;
 
+	private static final Class[] BEAN_TYPES = {
+			DynamicShareBean.class,
+			DynamicNormalTalkBean.class,
+			DynamicProjectBean.class,
+			DynamicDeamndBean.class,
+			DynamicPersonBean.class };
+
 	/**
-	 * Matching uses == on the class, not instanceof, so a subclass of any of the five types
-	 * matches nothing and content stays null; a null argument throws NullPointerException at
-	 * getClass.
+	 * An argument whose class is one of the five types uses that type; a subclass of them uses
+	 * the most specific of the five it extends. Any other class leaves content null; a null
+	 * argument throws NullPointerException at getClass.
 	 */
 	public BeanToJsonUtils(Object o) {
-		Class cls = o.getClass();
+		Class cls = findBeanType(o.getClass());
 
 		if (DynamicShareBean.class == cls) {
-			DynamicShareBean dynamicsharebean;
-			dynamicsharebean = (DynamicShareBean) o;
-			content = tojson(dynamicsharebean);
-		} else {
-			cls = o.getClass();
-			if (DynamicNormalTalkBean.class == cls) {
-				DynamicNormalTalkBean shareNormaltalkBean;
-				shareNormaltalkBean = (DynamicNormalTalkBean) o;
-				content = tojson(shareNormaltalkBean);
-			} else {
-				cls = o.getClass();
-				if (DynamicProjectBean.class == cls) {
-					DynamicProjectBean shareProjectBean;
-					shareProjectBean = (DynamicProjectBean) o;
-					content = tojson(shareProjectBean);
-				} else {
-					cls = o.getClass();
-					if (DynamicDeamndBean.class == cls) {
-						DynamicDeamndBean shareDemandBean;
-						shareDemandBean = (DynamicDeamndBean) o;
-						content = tojson(shareDemandBean);
-					}else{
-						cls = o.getClass();
-						if (DynamicPersonBean.class == cls) {
-							DynamicPersonBean sharePersonBean;
-							sharePersonBean = (DynamicPersonBean) o;
-							content = tojson(sharePersonBean);
-						}
-					}
-				}
-			}
+			content = tojson((DynamicShareBean) o);
+		} else if (DynamicNormalTalkBean.class == cls) {
+			content = tojson((DynamicNormalTalkBean) o);
+		} else if (DynamicProjectBean.class == cls) {
+			content = tojson((DynamicProjectBean) o);
+		} else if (DynamicDeamndBean.class == cls) {
+			content = tojson((DynamicDeamndBean) o);
+		} else if (DynamicPersonBean.class == cls) {
+			content = tojson((DynamicPersonBean) o);
 		}
 	}
 
 	/**
-	 * Returns the JSON built in the constructor, or null when the argument's class matched none of
-	 * the five types.
+	 * Returns cls itself when it is one of the five types, otherwise the most specific of the
+	 * five that cls extends, or null when it extends none. Exact matches are checked first so a
+	 * bean type never lands in the branch of a type it happens to extend.
+	 */
+	private static Class findBeanType(Class cls) {
+		for (int i = 0; i < BEAN_TYPES.length; i++) {
+			if (BEAN_TYPES[i] == cls) {
+				return cls;
+			}
+		}
+		Class best = null;
+		for (int i = 0; i < BEAN_TYPES.length; i++) {
+			Class type = BEAN_TYPES[i];
+			if (type.isAssignableFrom(cls)
+					&& (best == null || best.isAssignableFrom(type))) {
+				best = type;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the JSON built in the constructor, or null when the argument's class neither is nor
+	 * extends any of the five types.
 	 */
 	@Override
 	public String toString() {
@@ -75,8 +82,9 @@
 	}
 
 	/**
-	 * Each overload builds a new Gson and serializes the bean's fields; the overloads differ only
-	 * in parameter type, which picks the one used by each constructor branch.
+	 * Each overload builds a new Gson and serializes the bean's fields; Gson walks the runtime
+	 * class, so a subclass's own fields are included too. The overloads differ only in parameter
+	 * type, which picks the one used by each constructor branch.
 	 */
 	public String tojson(DynamicShareBean m) {
 		Gson gson = new Gson();
